When a download stops early, the result still counts as a success. If the connection drops partway and the stream simply ends, the truncated file is kept and `downFile` reports true. Because an existing file is treated as already downloaded, every later call also returns true without fetching again, so a broken font or picture stays on disk for good.

When the server announces how many bytes it will send, the download should only succeed if exactly that many bytes were written. Otherwise it should fail and leave no file behind, so a later call retries. Responses without an announced length should behave as they do today.

Today `getInputStreamFromURL` opens an `HttpURLConnection`, hands back only its input stream and discards the connection. `write2SDFromInput` then reads in `FILESIZE` chunks until `read` returns a value of zero or less, and flushes. Nothing compares what arrived with what the server said it would send. A connection that the peer closes cleanly mid-body ends the stream with -1, just as a complete transfer does. The copy loop cannot tell the two apart, so it returns the file and `downFile` keeps `flag` true.

The lasting damage comes from the check at the top of `downFile`. An existing file returns true before any network request. A truncated file is therefore never repaired. The `FontDownloadService` callers download a default font and item pictures this way, so a half-written font would probably be kept indefinitely.

The information needed is the length announced in the response headers, which only the connection knows. I want to avoid changing what `getInputStreamFromURL` returns, because it is public and other code may use it. So I record the announced length in a private field, `contentLength`. It is reset to -1 at the start of every call and set from `urlConn.getContentLength()` once `getInputStream()` has succeeded. If the URL is malformed or the connection fails, the field stays -1.

Another option is for `downFile` to open the connection itself and read the header directly. That would duplicate the connection logic already in `getInputStreamFromURL`. The field keeps the existing helper as the single place where connections are opened.

For the copy, I add an overload of `write2SDFromInput` that takes an `expectedLength`. The original three-argument method delegates to it with -1, meaning "do not check". Any caller who hands in an arbitrary stream keeps today's behaviour exactly. The new method counts the bytes it writes. After the flush, if `expectedLength` is zero or more and the count differs, it throws an `IOException` naming both numbers. Throwing inside the existing `try` reuses the existing `catch`. That `catch` already prints the trace, deletes the partial file and returns null. In turn, `downFile` sets `flag` to false and the next call finds no file and retries. `downFile` passes `contentLength` to the new overload; an `int` widens to `long` without trouble.

Here are two examples. First, a server announces 10000 bytes and closes after 6000. Today a 6000-byte file is kept and `downFile` returns true, and it returns true on every later call. With the check, the total of 6000 differs from 10000, so the file is deleted and `downFile` returns false. Second, a chunked response reports -1 from `getContentLength()`. Nothing is compared, and the outcome is the same as now. A response announcing 0 bytes still yields an empty file and success, as before, since 0 equals 0.

There are edge cases to weigh. `getContentLength()` returns -1 for bodies too large for an `int`, so those simply go unchecked. If some runtime decodes a compressed body transparently while still reporting the compressed length, the counts would disagree. I expect such a runtime to report -1 in that situation, but that still has to be checked on the target platform. The field makes an instance unsafe to share between threads doing simultaneous downloads. The uses I know of create their own `SimpleDownload` with `new` before calling `downFile`, so this is probably acceptable, and I document the field as belonging to the last opened stream. Files already on disk are not re-validated; only new downloads benefit.

A test should serve a body shorter than its `Content-Length` header. It should assert that `downFile` returns false, that no file remains, and that a second call against a correct server then succeeds. A complete download with a matching header should still return true. A chunked response without a length should also still succeed. Calling the three-argument `write2SDFromInput` with any stream must behave as before.

@@ -21,6 +21,11 @@
      * Size of the copy buffer: 4*1024 = 4096 bytes per read.
      */
     private int FILESIZE = 4*1024;
+    /**
+     * Length in bytes announced by the server for the last stream opened by
+     * getInputStreamFromURL, or -1 when the server announced none or no stream was opened.
+     */
+    private int contentLength = -1;
     /**
      * 将文件下载到SD卡
      *
@@ -47,7 +52,8 @@
                 // already been printed.
                 return false;
             }
-            File resultFile = write2SDFromInput(path, fileName, inputStream);
+            // Passing the announced length makes a stream that ends early count as a failure.
+            File resultFile = write2SDFromInput(path, fileName, inputStream, contentLength);
             if (resultFile == null){
                 flag = false;
             }
@@ -74,12 +80,14 @@
     public  InputStream getInputStreamFromURL(String urlStr) {
         HttpURLConnection urlConn = null;
         InputStream inputStream = null;
+        contentLength = -1;
         try {
             URL url = new URL(urlStr);
             // A non-HTTP URL makes this cast throw, which is not caught here and reaches
             // downFile's catch.
             urlConn = (HttpURLConnection) url.openConnection();
             inputStream = urlConn.getInputStream();
+            contentLength = urlConn.getContentLength();
         } catch (MalformedURLException e1) {
             e1.printStackTrace();
         } catch (IOException e) {
@@ -97,6 +105,19 @@
      * @return 创建好的文件
      */
     public File write2SDFromInput(String path, String fileName, InputStream input) {
+        return write2SDFromInput(path, fileName, input, -1);
+    }
+
+    /**
+     * 将输入流中的数据写入SD卡，并核对写入的字节数
+     *
+     * @param path           存放目录
+     * @param fileName       文件名
+     * @param input          输入流
+     * @param expectedLength 预期字节数，小于0时不核对
+     * @return 创建好的文件，字节数不符时返回null
+     */
+    public File write2SDFromInput(String path, String fileName, InputStream input, long expectedLength) {
         File file = null;
         OutputStream output = null;
         try {
@@ -107,6 +128,7 @@
             output = new FileOutputStream(file);
             byte buffer[] = new byte[FILESIZE];
             int temp;
+            long total = 0;
             while (true) {
                 temp = input.read(buffer);
                 // read returns -1 at the end of the stream, which ends the loop.
@@ -114,8 +136,14 @@
                     break;
                 }
                 output.write(buffer, 0, temp);
+                total += temp;
             }
             output.flush();
+            if (expectedLength >= 0 && total != expectedLength) {
+                // The stream ended at a different length than announced; handled like any other
+                // write failure, so the partial file is deleted below.
+                throw new IOException("incomplete download: " + total + " of " + expectedLength + " bytes");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Deletes the partly written file and returns null, so downFile reports false and a
